When the commission lookup for a transfer goes wrong, the wallet does not reliably say so. A reply marked successful but carrying no commission data counts as a zero commission with a zero minimum and no error. Other failures leave an old commission on display, or leave no trace of the cause. Any lookup that does not deliver both the commission and the minimum should count as failed, put commission, percentage and minimum back to 0, and log the reason. Users must not be shown a transfer cost the service never confirmed.

The commission lookup publishes three figures, the raw commission, the same value as a fraction and the minimum amount, and it keeps a boolean that says whether they can be trusted. The boolean is raised at the start of getCommissionsServices and lowered once the figures are applied. That is a sound design, but the paths between those two points disagree about what a failure is and what it leaves behind.

The most serious case is a reply whose status is "success" and whose data list is null or empty. Each figure is read through its own Try with a fallback of 0, so the exception from get(0) disappears, all three values become 0, and the next statement sets errorToGetCommissions to false. A missing answer becomes a confirmed answer of "free, with no minimum". Both transfer fragments consult isErrorToGetCommissions, so for them this case looks exactly like a good lookup.

The other failures do keep the flag raised, but they treat the figures unevenly. A failed request or a status other than "success" resets the fraction and the minimum and leaves the raw commission alone. A failed session exchange runs an empty callback, so nothing is reset at all. None of these branches records why the lookup failed, even though a message or a status is at hand in each.

Two examples show the difference. Suppose the reply is "success" with an empty list: today the figures end at 0, 0 and 0 with the flag false, and afterwards they are the same zeros with the flag true and a logged reason. Now suppose an earlier lookup stored a commission of 3, which gives a fraction of 0.03, and the next request fails in transport. Today the commission stays at 3 while the fraction drops to 0, so the two contradict each other; afterwards both are 0, as is the minimum.

I want one definition of failure, so I put it in a single private method that raises the flag, writes the three zeros and logs the reason it is given. The session callback, the transport branch, the status branch and the unreadable-data branch all call it. Copying a third setValue into each existing branch would also work today, but that repetition makes it easy to forget one figure, as both branches do with the raw commission.

For the data itself I drop the separate Try fallbacks and read both numbers inside one try block before publishing anything. Keeping Try and testing each result for failure is possible, but it lets a null through: Try.of around a getter that returns null is a success holding null, so today such a value would go straight into the LiveData. Assigning to a primitive float turns that null into an exception, which the catch handles like an empty list. The setValue calls stay outside the try, so an exception thrown by an observer is not mistaken for bad service data.

This does mean that a reply with a commission but a null minimum now counts as failed, where before the flag was cleared. I think that is right, because a transfer cannot be checked against a minimum nobody supplied. A genuine 0 sent by the service for either figure is still accepted and still clears the flag. Whether the service ever omits the minimum on purpose probably deserves a check with whoever owns it.

The failure method raises the flag itself although the lookup already does so on entry. If two lookups overlap, the first can succeed after the second has started and lower the flag; if the second then fails, nothing raises it again under the present code. Raising it on failure closes that gap. I do it before writing the zeros, so an observer that runs during setValue and asks about the error already gets the correct answer. On success the order stays as it is, with the flag lowered last.

Callers keep the same methods and types, and a complete reply gives the same three values as before. What they can notice is that observers of the commission now also receive a 0 on failure, and that observers of all three figures are notified after a session failure, which used to be silent. The fragments observe the commission and the fraction on the view lifecycle, so their displayed amounts should follow. The comments on the minimum, on the flag and at the top of the class need to describe the new outcome as well.

A test should begin with non-zero figures, so that a forgotten reset shows up, and then drive each failure in turn: no session, failed request, a status such as "error", an empty list, a null list. Each must end with three zeros and the flag true. One more case should confirm that "SUCCESS" with a commission of 2.5 and a minimum of 50 yields 2.5, 0.025 and 50 with the flag false.

@@ -6,7 +6,8 @@
  * callbacks whose first flag is read as success, so false ends the chain with null data.
  * Commission and minimum-transfer figures are kept in LiveData that feed addCommissionToTotal and
  * validateAmountToTransfer, so those give non-zero results only after getCommissionsServices
- * succeeds.
+ * succeeds. A lookup that fails at any step returns those figures to 0 and leaves
+ * isErrorToGetCommissions true.
  */
 package com.global.imac.global360.data.model.viewmodel.wallet;
 
@@ -64,14 +65,15 @@
      */
     private MutableLiveData<Float> commissionInPercentage;
     /**
-     * Inclusive lower bound used by both validateAmountToTransfer overloads. It stays 0 until
-     * commissions load, so before that any non-negative amount passes.
+     * Inclusive lower bound used by both validateAmountToTransfer overloads. It is 0 until
+     * commissions load and again after a failed lookup; in both cases any non-negative amount
+     * passes.
      */
     private MutableLiveData<Float> minimumToTransfer;
     /**
-     * Set true at the start of getCommissionsServices and cleared only after a successful response
-     * is fully applied. It therefore stays true after any failure and while the request is
-     * pending.
+     * Set true at the start of getCommissionsServices and cleared only after a response carrying
+     * both the commission and the minimum is fully applied. It is therefore true while the request
+     * is pending and after any failure, including a "success" status without data.
      */
     private boolean errorToGetCommissions;
 
@@ -327,38 +329,55 @@
     public void getCommissionsServices() {
         // Marks the lookup as failed up front; only the full success path below clears the flag.
         this.errorToGetCommissions = true;
-        // The finish callback does nothing, so a failed session exchange is silent: the LiveData
-        // keep their previous values and the error flag stays true.
-        getSessionId((success, message, response) -> { },
+        // The finish callback runs only when the session exchange fails; without a token there is
+        // no way to ask for commissions, so the lookup ends there.
+        getSessionId((success, message, response) -> failCommissionsLookup("no session token: " + message),
                 (sessionIdResponse) -> {
             DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(),
                     velvaLorRepository.getCommissionsAndMinimumToTransfer(sessionIdResponse.getSessionToken()),
                     (commissionFailure, message, commissionsResponse) -> {
-                        // On transport failure only the percentage and minimum are reset to 0;
-                        // commission keeps whatever value it held before.
                         if (!commissionFailure) {
-                            this.commissionInPercentage.setValue(0f);
-                            this.minimumToTransfer.setValue(0f);
-                            return;
-                        }
-                        // The status must equal "success" ignoring case. Any other status resets
-                        // the same two values as a transport failure does.
+                            failCommissionsLookup("request failed: " + message);
+                            return;
+                        }
+                        // The status must equal "success" ignoring case. Any other status is a
+                        // failure just like a transport error.
                         if (!StringsUtils.equalsIgnoreCase(commissionsResponse.getStatus(), "success")) {
-                            this.commissionInPercentage.setValue(0f);
-                            this.minimumToTransfer.setValue(0f);
-                            return;
-                        }
-                        // Each Try reads the first data entry. A null or empty data list throws
-                        // inside the lambda and falls back to 0.
-                        this.commission.setValue(Try.of(() -> commissionsResponse.getData().get(0).getCommission()).getOrElse(0f));
+                            failCommissionsLookup("unexpected status: " + commissionsResponse.getStatus());
+                            return;
+                        }
+                        // Both figures are read from the first data entry before either is
+                        // published. A null or empty data list, or a null figure, throws here and
+                        // must not pass for a commission of 0.
+                        final float serviceCommission;
+                        final float serviceMinimum;
+                        try {
+                            serviceCommission = commissionsResponse.getData().get(0).getCommission();
+                            serviceMinimum = commissionsResponse.getData().get(0).getMinimum_amount();
+                        } catch (Exception ex) {
+                            failCommissionsLookup("incomplete commission data: " + ex);
+                            return;
+                        }
+                        this.commission.setValue(serviceCommission);
                         // Dividing by 100.0f turns a percentage into a multiplier, e.g. 2.5
                         // becomes 0.025.
-                        float commissionTemp = Try.of(() -> commissionsResponse.getData().get(0).getCommission()/100.0f).getOrElse(0f);
-                        this.commissionInPercentage.setValue(commissionTemp);
-                        this.minimumToTransfer.setValue(Try.of(() -> commissionsResponse.getData().get(0).getMinimum_amount()).getOrElse(0f));
+                        this.commissionInPercentage.setValue(serviceCommission / 100.0f);
+                        this.minimumToTransfer.setValue(serviceMinimum);
                         this.errorToGetCommissions = false;
                     });
         });
+    }
+
+    /**
+     * Single exit for every failed commission lookup. The flag is raised before the figures are
+     * reset, so an observer that reacts to the zeros already sees the error.
+     */
+    private void failCommissionsLookup(String reason) {
+        Timber.e("getCommissionsServices> error " + reason);
+        this.errorToGetCommissions = true;
+        this.commission.setValue(0f);
+        this.commissionInPercentage.setValue(0f);
+        this.minimumToTransfer.setValue(0f);
     }
 
     /**
